The wafer map fills every die with the same shade, so it can show where dies lie but not how they turned out. Callers should be able to give a single die its own fill colour, addressed by the column and row in its name, read that colour back, return the die to the common shade, and reset all dies at once. The colour must follow the die name when the indexes change or run backwards, and may be given before the indexes are set. These colours are display data: changing them repaints the map but fires no property change. Maps without such colours must look as they do today.

The fill step in the die loop has exactly one colour to work with. When drawDie is set it calls g2.setColor(dieColor) and fills the rectangle, and nothing in that step depends on which die is being painted. Every die that survives the border checks therefore looks identical. For a control whose whole purpose is to show a wafer, that leaves out the most useful thing a map can say: this die is good, that one is not.

The colours that can be chosen today do not help. The fields hold a gridColor and a nameColor, and both apply to the whole map at once. The style engine sets exactly those, along with the draw switches and the index properties, so callers can restyle the map but have no way to point at one die. The missing piece is an address for a die and a place to keep a colour under that address.

The address already exists. When drawText is on, each die is labelled with its column, a comma and its row, computed from leftColumnIndex, topRowIndex and the two steps. That label is what a person reads off the map, so it is also what a caller should pass. I want the caller to think in those numbers and never in the loop counters c and r, which only say how far a cell is from the left and top.

The difference matters as soon as the indexes run backwards. Take columns 9..0 and rows counting up from 0. The cell at c = 2, r = 3 has columnStep -1, so its label is 7,3. Under the present lines it gets dieColor like its neighbours. With a red stored for column 7 and row 3, the loop builds 7,3 for that cell, finds the red and fills with it. Had I stored by c and r, the red would land on the cell labelled 2,3, which is wrong for anyone reading the labels.

So I key the store by the label text itself and build that text in one small helper, used both for storing and for painting. Two definitions of the same format could drift apart, and then colours would silently stop matching. The text is unambiguous for negative indexes too: -1 and 2 give -1,2, which no other pair of integers produces. An array sized to the grid is the obvious alternative, but it would need resizing and reinterpreting each time one of the index properties changes, and it would bring back the loop counters as addresses.

Keying by name also settles what happens when the range moves. Suppose the columns count up from 0 and die 4,5 is coloured; it is painted at c = 4. If leftColumnIndex then becomes 1 with the columns still counting up, the cell at c = 3 is the one named 4,5, and the colour appears there. The colour belongs to the die, not to a spot in the grid, and no setter has to do anything to keep it so.

I do not reject a column or row outside the current range. The four index properties are set one at a time, so a caller may well supply results before the range is complete, and a check would make the order of calls matter. With columns running 0..9, a colour for column 20 is simply kept: no cell builds that name, so nothing is painted, and it takes effect if the range later reaches 20. Reading it back still returns it.

Passing null for a die removes its entry, which puts it back on the common shade. That gives null one meaning in both directions, since reading a die without its own colour also yields null. Separately there is a way to drop everything, because moving on to the next wafer would otherwise force the caller to remember each die it coloured. Clearing an already empty store is harmless and just repaints.

The property change is the part I think about longest. The existing setters end in changed, which takes a name, an old value and a new value. For a single die there is no room in that to say which die is meant, and passing copies of the whole store on every call would get expensive when a caller fills a large map die by die. Listeners probably also expect the name to be that of a real property. I treat these colours as results rather than settings, so they repaint the panel directly and fire nothing.

That choice makes two comments untrue. The header says each setter calls changed, and the comment on changed says every setter ends there. Both need to speak of property setters and say that die colours take the shorter path, otherwise the next reader will take the missing event for an oversight. The class description should mention the feature as well, since that is where the grid and border dies are explained.

The store is read while painting and written by whoever supplies the results, and those writes probably do not always happen on the Swing event thread. A plain field assignment is forgiving there, while an ordinary hash map being resized during a read is less so. A ConcurrentHashMap costs nothing noticeable and removes the question. It refuses null values, but null never reaches it because it is turned into a removal first.

The existing switches keep their meaning. The lookup sits inside the drawDie branch, so with drawDie off no die is filled, coloured or not. It also comes after the checks that skip cells, so a coloured border die stays hidden unless showDieOnBorder is on. The grid line and the name are still drawn over the fill. The label is now built for each painted die even with drawText off, which is one short string per die and negligible next to the drawing. The condition on drawText and the size limit of 6 stay as they are, and with an empty store the fill falls back to dieColor.

Saved forms deserve a check. A form test already writes a wafer map out and reads back its size, feature type, edge exclusion and text switch, so there is a stored form of this control. The new methods take a column and a row and so do not have the shape of a plain property; the form code probably ignores them, which is what I want, as results do not belong in a layout. That assumption should be confirmed against the code that writes the forms.

A test should paint the native component into an image and compare pixels at die centres. With columns 9..0, colouring column 7 must change the third column from the left and leave its neighbours alone. Further cases are a colour supplied before the range includes it, null restoring the common shade, a reset clearing several dies, drawDie off suppressing the fill, and a listener that hears nothing when a die colour changes. An uncoloured map should give the same image as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the wafer map settings as fields and draws them on a private WaferPanel, which
- * getNativeComponent hands out as the Swing component. Each setter stores its value and calls
- * changed, which repaints the panel and fires a property change with the old and new values. Range
+ * getNativeComponent hands out as the Swing component. Each property setter stores its value and
+ * calls changed, which repaints the panel and fires a property change with the old and new values.
+ * The colours of single dies are display data rather than settings: they are kept by die name, and
+ * a change to them repaints the panel without firing a property change. For the properties, range
  * checks run before the store, so a rejected value leaves the field untouched. Painting reads the
  * fields anew each time: the panel scales millimetres to pixels around its centre, builds the
  * outline with its flat or notch, and tests each grid cell against that outline and the inner
@@ -22,6 +24,9 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.swing.JPanel;
 
 /**
@@ -29,6 +34,9 @@
  * spans the columns leftColumnIndex..rightColumnIndex and rows topRowIndex..bottomRowIndex
  * across the wafer diameter, shifted by gridOffsetX/Y millimetres. Dies reaching into the edge
  * exclusion ring are border dies, drawn only with showDieOnBorder.
+ *
+ * All dies share one shade unless setDieColor gives a die a colour of its own. A die is addressed
+ * there by the column and row that make up its name, whichever way the indexes run.
  */
 public class Wafermap extends CControl
 {
@@ -92,6 +100,12 @@
     private double edgeExclusion = 3;
     private Color gridColor = Color.gray;
     private Color nameColor = Color.black;
+    /**
+     * The dies with a colour of their own, keyed by dieName; a die without an entry is painted in
+     * the shared shade. Entries may lie outside the current index range. The map is concurrent
+     * because painting reads it on the event thread while a caller may fill it from another one.
+     */
+    private final Map<String, Color> dieColors = new ConcurrentHashMap<String, Color>();
 
     public Wafermap()
     {
@@ -298,8 +312,61 @@
     }
 
     /**
-     * Every setter ends here, so no property change is fired without the panel being asked to
-     * repaint with the new value.
+     * Fills one die with its own colour instead of the shade shared by all dies, for example to
+     * show a test result. The die is addressed by the column and row that make up its name, so
+     * the colour stays with that name when the index range changes. Null gives the die the shared
+     * shade again.
+     *
+     * Like the shared shade, the colour shows only with drawDie, and on a border die only with
+     * showDieOnBorder. No property change is fired.
+     */
+    public void setDieColor(int column, int row, Color value)
+    {
+        // Not checked against the index range: the range may be set after the colours, and a
+        // colour outside it is kept until the range covers it.
+        String name = dieName(column, row);
+        if (value == null)
+        {
+            dieColors.remove(name);
+        }
+        else
+        {
+            dieColors.put(name, value);
+        }
+        jpanel.repaint();
+    }
+
+    /**
+     * The colour given to this die with setDieColor, or null when it has the shared shade.
+     */
+    public Color getDieColor(int column, int row)
+    {
+        return dieColors.get(dieName(column, row));
+    }
+
+    /**
+     * Gives every die the shared shade again, for example before showing the next wafer. No
+     * property change is fired.
+     */
+    public void clearDieColors()
+    {
+        dieColors.clear();
+        jpanel.repaint();
+    }
+
+    /**
+     * The name drawn on a die with drawText, which is also its key in dieColors. Both uses go
+     * through here so that a colour always lands on the die that carries the name.
+     */
+    private static String dieName(int column, int row)
+    {
+        return column + "," + row;
+    }
+
+    /**
+     * Every property setter ends here, so no property change is fired without the panel being
+     * asked to repaint with the new value. The die colours do not pass through here; they only
+     * repaint the panel.
      */
     private void changed(String name, Object old, Object value)
     {
@@ -450,9 +517,13 @@
                     {
                         continue;
                     }
+                    // Example: with indexes running 9..0, columnStep is -1, so c = 2 is named
+                    // column 7, and a colour set for column 7 is painted there.
+                    String name = dieName(leftColumnIndex + c * columnStep, topRowIndex + r * rowStep);
                     if (drawDie)
                     {
-                        g2.setColor(dieColor);
+                        Color ownColor = dieColors.get(name);
+                        g2.setColor(ownColor != null ? ownColor : dieColor);
                         g2.fill(die);
                     }
                     if (drawGrid)
@@ -464,9 +535,6 @@
                     // under 6, because text that small would not be readable.
                     if (drawText && metrics.getHeight() * scale >= 6)
                     {
-                        // Example: with indexes running 9..0, columnStep is -1, so c = 2 is named
-                        // column 7.
-                        String name = (leftColumnIndex + c * columnStep) + "," + (topRowIndex + r * rowStep);
                         g2.setColor(nameColor);
                         // Centred horizontally by half the string width; the baseline sits half
                         // the ascent below the die centre.
